The Siodemka result-table parser spells out its HTML markers again and again. The three cell lookups each repeat the full `<td class="subtable_4…">` opening, the `</td>` end and the `</table>` limit, and differ only in one suffix letter. The table end also appears once more in the row skip, and the monitoring address is a bare literal. A markup change on the tracking page would mean editing several near-identical strings by hand, and a slip would go unnoticed. The parsing should be tidied so each marker is defined once. The statuses produced, the URL requested and the form body must stay exactly as they are.

Today `onResponse` scans the page with `HtmlScanner`. For each row it makes three `findBetween` calls whose opening markers are `"<td class=\"subtable_4\">"`, `"<td class=\"subtable_4a\">"` and `"<td class=\"subtable_4b\">"`. All three use `"</td>"` as the end and `"</table>"` as the third argument, which is probably a limit that stops the search at the end of the table. The row loop then calls `skipTo("table_null", "</table>")`, so `"</table>"` is written four times inside one loop body. The URL in `getUrl` is an inline literal.

None of this is wrong at the moment, but the three cell lookups really express one idea: read the next cell of class `subtable_4` plus a suffix. Writing that idea three times as separate literals invites drift. If someone edits the prefix in two calls and misses the third, or changes the table terminator in the cells but not in the row skip, the parser silently reads past the table or returns nulls. It would give no error.

I want to pull the shared markers into private constants: the cell prefix, the cell end, the table end, the row marker and the tracking URL. A small private static helper, `readCell`, will take the scanner and the suffix and build the opening marker as prefix + suffix + `"\">"`. The three cell reads then become `readCell(scanner, "")`, `readCell(scanner, "a")` and `readCell(scanner, "b")`, and the row skip uses the named constants.

I considered a helper that also applies `TextUtils.clean`. Location and info are cleaned but the date string is passed raw to `DateParser.parse`. Folding cleaning into the helper would either need a flag argument or would change what the date parser receives, and the task is a pure refactor. So cleaning stays at the call sites, exactly where it is now. I also considered pulling the form field names in `getRequestBody` into constants. They appear only once, so naming them would not remove any duplication. I leave that method alone, and nothing about the form body changes.

The key check is that the built markers match today's literals character for character. With suffix "" the helper builds `<td class="subtable_4` + `` + `">`, giving `<td class="subtable_4">`, which is the old location marker. With "a" it gives `<td class="subtable_4a">` and with "b" `<td class="subtable_4b">`. End and limit are `"</td>"` and `"</table>"` as before, and the row skip is still `skipTo("table_null", "</table>")`. The order of the calls on the scanner does not change, so the scanner position after each read is the same.

As a concrete case, take a row holding `<td class="subtable_4">Warszawa</td>`, `<td class="subtable_4a">2020-01-05 14:30</td>` and `<td class="subtable_4b">Doręczono</td>`. Today location is the cleaned "Warszawa", dateString is "2020-01-05 14:30" and info is the cleaned "Doręczono". The new lines produce the same three strings, because the same `findBetween` call runs with equal arguments. If a cell is missing before `</table>`, `findBetween` probably returns an empty or null value today. It does the same through the helper, since the helper adds no handling of its own.

The edge to watch is the empty suffix. Passing `""` rather than a separate overload keeps the helper single. Java string concatenation with an empty string yields the prefix unchanged, so no stray character appears. The helper is private and static, and the constants are private, so the public surface the provider list depends on (the no-arg constructor, `CREATOR`, `getUrl`, `onResponse`, `getRequestBody`) keeps its signatures. `getUrl` still returns the same address string. The comments in the loop mention "table_null" and the columns, so I reword them to refer to the suffix and the row marker and keep them accurate.

A test worth having feeds `onResponse` a small HTML table with two rows and checks the statuses handed to `addStatuses`: the same location, info and parsed date per row, in document order. It should also check that a response whose table ends after one row yields exactly one status. Comparing that output before and after the refactor pins down that the marker strings are unchanged. A trivial assertion that `getUrl` still returns the monitoring address covers the URL constant.

@@ -34,6 +34,14 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
 
+	// Monitoring page the search form is posted to.
+	private static final String TRACKING_URL = "https://www.siodemka.com/monitoring-przesylek";
+	// All three result columns share this class prefix and differ only in a one-letter suffix.
+	private static final String CELL_START = "<td class=\"subtable_4";
+	private static final String CELL_END = "</td>";
+	private static final String TABLE_END = "</table>";
+	private static final String ROW_MARKER = "table_null";
+
 	@Override
 	public int getId() {
 		return R.string.Siodemka;
@@ -56,7 +64,7 @@
 
 	@Override
 	public String getUrl(final Delivery aDelivery, final int aIndex, final String aItemUrl) {
-		return "https://www.siodemka.com/monitoring-przesylek";
+		return TRACKING_URL;
 	}
 
 	@Override
@@ -66,17 +74,17 @@
 		final ArrayList<Status> parseResults = new ArrayList<>();
 		scanner.skipTo("mycell");
 		while (scanner.hasMore) {
-			// The three cell classes tell the columns apart, and each row is read in the order
-			// location, date, info.
-			final String location = TextUtils.clean(scanner.findBetween("<td class=\"subtable_4\">", "</td>", "</table>"));
-			final String dateString = scanner.findBetween("<td class=\"subtable_4a\">", "</td>", "</table>");
-			final String info = TextUtils.clean(scanner.findBetween("<td class=\"subtable_4b\">", "</td>", "</table>"));
+			// The three cell classes tell the columns apart by their suffix, and each row is read
+			// in the order location, date, info.
+			final String location = TextUtils.clean(readCell(scanner, ""));
+			final String dateString = readCell(scanner, "a");
+			final String info = TextUtils.clean(readCell(scanner, "b"));
 			// The date cell must match yyyy-MM-dd HH:mm.
 			final Date parsedDate = DateParser.parse("yyyy-MM-dd HH:mm", dateString);
 			parseResults.add(StatusFactory.create(aDelivery.getId(), parsedDate, info, location, aIndex));
 
-			// "table_null" marks the next row, and the loop ends at the end of the table.
-			scanner.skipTo("table_null", "</table>");
+			// The row marker starts the next row, and the loop ends at the end of the table.
+			scanner.skipTo(ROW_MARKER, TABLE_END);
 		}
 
 		addStatuses(parseResults, true, false, true);
@@ -93,4 +101,10 @@
 	public boolean supportsHistory() {
 		return false;
 	}
+
+	// Reads the next result cell whose class is the shared prefix plus the given suffix, stopping
+	// at the end of the table.
+	private static String readCell(final HtmlScanner aScanner, final String aSuffix) {
+		return aScanner.findBetween(CELL_START + aSuffix + "\">", CELL_END, TABLE_END);
+	}
 }
